Once the 18+ badge has been dismissed there is no way to get it back on the same activity. dismiss() only hides the view, and a later show() for that activity sees the existing view, logs "View initialized" and leaves it hidden. The SDK hides the badge and later shows it again during its flow, so on an activity that never changes the badge can quietly stay gone. A pending switch to the small logo can also still fire while the badge is hidden. After dismiss(), show() should bring the badge back as it first appeared.

Today show() decides whether to build a view by comparing floating18PlusView.getContext() with the activity. If they match, the else branch throws an Exception with the text "View initialized", which the catch block logs, and nothing else happens. dismiss() only calls setVisibility(View.GONE) on that same view, and its own comment says a later show() for the same activity still treats it as initialized. Put together, show(A), dismiss(), show(A) leaves the badge attached to A but GONE, with only a debug log line to show for the second call.

The SDK does call both Floating18Plus.getInstance().dismiss() and Floating18Plus.getInstance().show(activity), so a hide followed by a show on one activity is a real path, not a hypothetical one. What a caller wants from show() after dismiss() is simply to see the badge again.

I want show() to keep its one-view-per-activity rule and change only how it treats a view that is already there but hidden. If the view belongs to this activity and its visibility is not View.VISIBLE, show() brings the existing view back. If it is already visible, the old branch stays exactly as it is, including the "View initialized" message. A new activity still gets a new view, as before.

Another way would be to have dismiss() remove the view from its parent and clear the field, so the next show() builds a fresh one. I don't want that. The field is read directly to check visibility after dismiss, and that check expects View.GONE, not a null reference. Rebuilding would also lose the position the user dragged the badge to, and every round trip would mean another addContentView. Keeping the attached view and resetting its state is smaller and keeps dismiss() doing only what it does today.

The state to reset sits in the inner view. For "as it first appeared", showFullLogo becomes true and firstDisplay becomes true. The second one matters because setBackground18 posts the 5-second flipToSmallLogo only when firstDisplay is false, and on the very first show the full logo stays until the user taps. Then setBackground18() runs. Since the view now has layout params, it sets width 201 and height 80 on both the params and the size fields, sets alpha 1, and requests a layout. Only after that is the visibility set to VISIBLE. I keep the translation and any dragged position. The user put the badge there, and nothing in the hide-then-show cycle moves it.

The timer needs care. If the user taps twice, the second tap shows the full logo and, because firstDisplay is now false, posts flipToSmallLogo for 5000 ms. If dismiss() comes within those 5 seconds, the runnable still fires on the hidden view. It toggles showFullLogo and resizes a view nobody can see. So dismiss() should cancel that callback before hiding. The click listener already does this same removeCallbacks. I'll pull it into one small method on the view so the listener, dismiss() and the re-show path all cancel the same way. The re-show path cancels too, in case a timer was posted some other way.

Example one. Under the present lines, show(A) draws the full logo at 201 by 80. dismiss() sets GONE. show(A) then throws, logs "View initialized", and the view stays GONE. Under the new lines, the third call finds visibility GONE and calls the re-show path. The view comes back VISIBLE with the full logo at 201 by 80 and alpha 1, and no timer is pending.

Example two. show(A), one tap (small logo, 60 by 60, alpha .6), a second tap (full logo, timer posted), then dismiss() after two seconds. Today, three seconds later the runnable flips the hidden view to the small logo. With the change, nothing is pending after dismiss(). If show(A) follows, the badge appears with the full logo and stays that way until the next tap.

Some comments become false and need new wording. The comment above dismiss() says a later show() "still treats it as initialized". The javadoc on show() says later calls for the same activity are ignored. That is now true only while the badge is visible. The init comment says clearing firstDisplay enables the timer "from then on", but re-showing now sets it back to true, so that wording has to say the timer is off again after a re-show. I'll also note on the held field that a dismissed view is kept so it can be shown again.

Edge cases. A show() for a different activity after dismiss() still goes down the creation branch and makes a new visible view. The old hidden one stays on its activity, as the field comment already says. A second show() while the badge is visible still logs "View initialized" and changes nothing. dismiss() with no view still reaches its silent exception. A test should cover show, dismiss, show on one activity: the field must hold the same view, it must be VISIBLE, and its measured size must come from the 201 by 80 fields. A second test should tap twice, dismiss, advance the main looper past 5000 ms, and check that the view is still GONE and that re-showing gives the full logo with alpha 1. The existing VISIBLE-after-show and GONE-after-dismiss checks keep holding.

@@ -39,13 +39,15 @@
 
     /**
      * Only the most recently shown view is held; show() for another activity replaces this
-     * reference and does not remove the earlier view from its activity.
+     * reference and does not remove the earlier view from its activity. A dismissed view stays
+     * here so that show() for its activity can bring it back.
      */
     Floating18PlusView floating18PlusView;
 
     /**
-     * Adds the badge once per activity. Later calls for the same activity, or a null activity,
-     * are logged and ignored.
+     * Adds the badge once per activity. Later calls for the same activity while the badge is
+     * visible, or a null activity, are logged and ignored; a call after dismiss() shows the
+     * hidden badge again in its starting state.
      */
     public void show(Activity activity) {
         try {
@@ -65,6 +67,10 @@
                     floating18PlusView.setTranslationX(marginScreen);
                     floating18PlusView.setTranslationY(marginScreen);
                     activity.addContentView(floating18PlusView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+                }else if(floating18PlusView.getVisibility() != View.VISIBLE){
+                    // Hidden by dismiss(); the view is still attached to this activity, so it is
+                    // brought back instead of adding a second one.
+                    floating18PlusView.reappear();
                 }else {
                     throw new Exception("View initialized");
                 }
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Only hides the badge. It stays attached, so a later show() for the same activity still
-     * treats it as initialized.
+     * Only hides the badge. It stays attached, and a later show() for the same activity makes it
+     * visible again rather than adding another one. A pending switch to the small logo is
+     * cancelled so it cannot change the badge while it is hidden.
      */
     public void dismiss(){
         try {
             if(floating18PlusView != null){
+                floating18PlusView.cancelAutoCollapse();
                 floating18PlusView.setVisibility(View.GONE);
                 return;
             }
@@ -147,11 +155,11 @@
             showFullLogo = true;
             // A tap cancels any pending auto-collapse before toggling, so an older 5-second timer
             // cannot flip the logo right after the user picked it; clearing firstDisplay enables
-            // that timer from then on.
+            // that timer until the badge is dismissed and shown again.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeCallbacks(flipToSmallLogo);
+                    cancelAutoCollapse();
                     firstDisplay = false;
                     showFullLogo = !showFullLogo;
                     setBackground18();
@@ -167,6 +175,26 @@
             super.onDraw(canvas);
         }
 
+
+        /**
+         * Stops a pending switch to the small logo. Used by taps and by dismiss(), so the timer
+         * never changes the logo on a hidden badge.
+         */
+        void cancelAutoCollapse() {
+            handler.removeCallbacks(flipToSmallLogo);
+        }
+
+        /**
+         * Shows a dismissed badge again as it first appeared: full logo, fully opaque and with no
+         * auto-collapse until the next tap. The dragged position is kept.
+         */
+        void reappear() {
+            cancelAutoCollapse();
+            firstDisplay = true;
+            showFullLogo = true;
+            setBackground18();
+            setVisibility(View.VISIBLE);
+        }
 
         private void setBackground18() {
             int logoHeight = 80;
